Every time the user leaves the main geofence, another exit point is added to the saved test points and nothing ever drops old ones. On a device in use for months, the stored text, its rewrite and its log line keep growing. Keep only the most recent few hundred points, oldest dropped first, with the stored format unchanged. An already longer history may shrink at the next save.

saveTestPoint reads the saved text through getSavedTestPoints, appends the new location to the JSON array and writes the whole array back through saveTestPoints. Nothing between the append and jsonArray.toString() looks at how long the array has become. Each save therefore costs a little more than the one before: the complete text is serialized again, written again, and printed in full by the EDebug line. This work belongs to a broadcast receiver, which ought to finish quickly, so cost that rises with the age of the install is a poor fit.

I want a fixed upper bound, applied just before the array becomes jsonString. At that point the null fallback has already run, so the array is always usable, and both the log line and the stored text see the same bounded content. The limit is a private constant, MAX_SAVED_TEST_POINTS, set to 500. That number is a judgement: generous for looking back over recent movement, small enough to keep the text modest. The elements are carried over as they are and the result is still a plain JSON array, so whatever reads the points back should probably need no change, though a reader that expects the complete history would have to be checked.

Two other ways come to mind. Calling remove(0) on the array until it fits is shorter, but that method only exists from API level 19, and it shifts the remaining elements on each call, which is wasteful when a long backlog is trimmed for the first time. Emptying the array once it reaches the limit would be simpler still, but it throws away the recent points, which are the useful ones. Copying the tail into a new array avoids both problems and is only done when there is a surplus.

Take a saved array of 500 points and one new exit. Today 501 points are stored; with the limit the surplus is 1, copying starts at index 1, and 500 are stored with the new point last. With 12 saved points the surplus is negative, so the same array comes back and 13 are stored, exactly as now. An install that already holds 2000 points goes to 2001 today, and drops to its latest 500 on the next save. That loss is permanent and intended.

The comment above the method says that the parsed array is saved unchanged when only the new point fails to convert. That stops being true for an array over the limit, since it is trimmed in that case too, so the comment has to say so. The empty array saved after a parse failure is unaffected, because its length is 0. A test should pin down the boundary: 499 saved points plus one stays at 500 with nothing dropped, 500 plus one loses only the oldest, and the order of the remaining points is preserved.

@@ -46,6 +46,12 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Upper bound for the number of exit points kept in SettingsStore. The whole array is
+     * rewritten on every save, so it must not grow for as long as the app is installed.
+     */
+    private static final int MAX_SAVED_TEST_POINTS = 500;
+
+    /**
      * Call ConfigWorker one time use, unless a config worker is already running
      *
      * @param forceStart - passed to the worker as IS_FORCE_KEY
@@ -110,7 +116,8 @@
      * writes the whole array back. With no saved text it starts a new array. If the saved text
      * fails to parse, the array stays null and an empty array is saved in its place, so earlier
      * points and this one are dropped. If only the new point fails to convert, the parsed array is
-     * saved unchanged.
+     * saved without it. In every case at most MAX_SAVED_TEST_POINTS points are saved, and the
+     * oldest ones are dropped first.
      */
     private void saveTestPoint(Context context, Location location) {
         SimpleLocation simpleLocation = SimpleLocation.fromLocation(location);
@@ -134,11 +141,29 @@
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
-        final String jsonString = jsonArray.toString();
+        final String jsonString = keepLatestPoints(jsonArray).toString();
 
         EDebug.l("saveTestPoints -> " + jsonString);
 
         SettingsStore.getInstance(context).saveTestPoints(jsonString);
+    }
+
+    /**
+     * Returns the given array itself while it is within MAX_SAVED_TEST_POINTS, otherwise a new
+     * array with only the latest points in their original order. New points are appended at the
+     * end, so the oldest ones are at the start.
+     */
+    private static JSONArray keepLatestPoints(JSONArray points) {
+        int surplus = points.length() - MAX_SAVED_TEST_POINTS;
+        if (surplus <= 0) {
+            return points;
+        }
+
+        JSONArray latestPoints = new JSONArray();
+        for (int i = surplus; i < points.length(); i++) {
+            latestPoints.put(points.opt(i));
+        }
+        return latestPoints;
     }
 
     /**
